ZV3ImageTextSnippetDataType48 treats two ways of writing the same absent content as different content. A snippet built with a null isWidthWrapped does not equal one built without it, and an empty or null-only secondaryClickActions list does not equal a missing one. Items that carry the same content can therefore look changed.

Each absence should have one value on the snippet. isWidthWrapped should always read as true or false, with null counting as false. secondaryClickActions should read as null when it holds no action. Equality, hash and toString should follow. Lists with at least one action stay as passed, and existing constructor calls keep compiling.

The class stores both constructor arguments exactly as they arrive. isWidthWrapped is a Boolean? with the default false, so it has three possible values although the question it answers has only two. secondaryClickActions is a nullable list of nullable actions, so "no secondary action" can be written as null, as an empty list, or as a list that contains only nulls.

The comparison in equals works on those raw values. The comment above the isWidthWrapped check even says that a snippet built without the argument is not equal to one built with null. That describes the behaviour correctly, but the behaviour is wrong for a display flag: null does not ask for a wrapped width any more than false does. The check on secondaryClickActions just above it has the same weakness, because a null list and an empty list are unequal.

This matters because the class is an item type for a renderer: V3ImageTextViewRendererType48 extends BaseViewRendererV2 with this type. List code around such items probably uses equality to decide whether an item has changed, though that still has to be checked. If it does, a rebuilt snippet that merely writes an absence differently causes a needless rebind.

Take one snippet built with no arguments and another built with isWidthWrapped = null. Under the present lines the first holds false and the second holds null, so the last check in equals returns false. The hashes differ too: the final term is 1237, the hash of false, for the first and 0 for the second. Under the new lines both properties hold false, the check passes, and both final terms are 1237.

The list behaves in the same way. With secondaryClickActions left out, its term in hashCode is 0 today. With an empty list it is 1, and with a list of one null it is 31, and none of the three snippets equals another. With the new lines all three hold null in the property, contribute 0, and compare equal.

I could fix this inside equals alone, by comparing isWidthWrapped == true on both sides and doing something similar for the list. That would force the same rule into hashCode, and a later change to one method could easily miss the other. It would also leave the properties themselves ambiguous, so that two equal snippets could still return different values to whoever reads them. I prefer to settle the value once, when the snippet is built, and let every reader see the result.

For that, the two arguments become plain constructor parameters, and the properties of the same names move into the class body with normalising initialisers. The parameters keep their names, positions, types and defaults, so calls that pass null, false, true or a list, by name or by position, still compile. secondaryClickActions keeps its override and its nullable type, so it still satisfies the supertype member.

The isWidthWrapped property becomes a non-null Boolean. Kotlin code that reads it with a comparison to true or with an elvis fallback still compiles, although the fallback draws a redundancy warning. A build that treats warnings as errors would need that reader tidied, so it is worth checking the renderer and the view for it. In this class the null-safe call in hashCode becomes pointless for this field, so I call hashCode on it directly. The value for true and false does not change.

For the list I deliberately keep the rule narrow. If at least one entry is non-null, the property holds the very list that was passed, with its order and any null entries intact. I considered dropping nulls from such mixed lists as well, but that would copy the list and shift positions, and a consumer that walks the list by index could notice. A list of one action and a null therefore still differs from a list of that action alone, which is acceptable because those lists are not two forms of absence.

One consequence of deciding at construction time is that a caller who passes an empty mutable list and fills it afterwards no longer sees those actions on the snippet. I consider that pattern unlikely for an item whose properties are all declared with val, but the property's KDoc should say that the decision is made once. A mutable list that already holds an action keeps its present behaviour, since the same instance is stored.

The list rule goes into a small private function in the companion object, which is empty today. That gives the rule a name and keeps the property initialiser short. Several comments also become false and have to follow: the header's claim that every field is nullable, the note in equals about null and the default, and the description of the companion object. The class KDoc should state what the two arguments accept, because the parameter types alone no longer tell the reader what the properties return.

A test should pin down that snippets built with isWidthWrapped omitted, false and null are equal, share a hash and read as false, while one built with true stays different from them. It should do the same for an omitted list, an empty list and a null-only list, all of which read as null. It should also check that a mixed list comes back as the same instance, and that toString prints the same text for every form of an absence.

@@ -2,8 +2,10 @@
  * Holds the same kinds of snippet content as V3ImageTextSnippetDataType48, but keeps its text as
  * TextData2 and has no serialization annotations. It is the item type that
  * V3ImageTextViewRendererType48 binds to its view. Every field is nullable and defaults to null
- * except isWidthWrapped, which defaults to false. Equality, hashing and toString are written out
- * over all twelve fields.
+ * except isWidthWrapped, which is never null and defaults to false. Absent content has a single
+ * representation: a null isWidthWrapped is stored as false, and a secondaryClickActions list
+ * without any action is stored as null. Equality, hashing and toString are written out over all
+ * twelve fields and see these stored values.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type48
 
@@ -20,6 +22,10 @@
  * Only clickAction and secondaryClickActions override supertype members; unlike the JSON model,
  * this class does not implement ActionDataProvider and does not override the title and subtitle
  * members.
+ *
+ * @param secondaryClickActions may be null, empty or contain nulls; without a single non-null
+ * action it is the same as passing null.
+ * @param isWidthWrapped may be null, which is the same as passing false.
  */
 class ZV3ImageTextSnippetDataType48(
         // Top Image
@@ -43,15 +49,31 @@
 
         override val clickAction: ActionItemData? = null,
 
-        override val secondaryClickActions: List<ActionItemData?>? = null,
+        // Normalised into the property of the same name
+        secondaryClickActions: List<ActionItemData?>? = null,
 
-        val isWidthWrapped: Boolean? = false
+        // Normalised into the property of the same name
+        isWidthWrapped: Boolean? = false
 
 ) : InteractiveBaseSnippetData(), RecyclerItemData, RvHelperMarker {
 
     /**
+     * The list that was passed in, or null if it held no action. This is decided once, when the
+     * snippet is built, so an empty list that is filled afterwards is not picked up.
+     */
+    override val secondaryClickActions: List<ActionItemData?>? =
+            actionsOrNull(secondaryClickActions)
+
+    /**
+     * True only if the snippet was built with true; both null and false read as false.
+     */
+    val isWidthWrapped: Boolean = isWidthWrapped ?: false
+
+    /**
      * Compares fields in constructor order, with isWidthWrapped last; as in the JSON model,
-     * nothing from InteractiveBaseSnippetData takes part.
+     * nothing from InteractiveBaseSnippetData takes part. secondaryClickActions and isWidthWrapped
+     * are compared as stored, so snippets that only differ in how they spell an absent value are
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,8 +89,7 @@
         if (bottomButton != other.bottomButton) return false
         if (clickAction != other.clickAction) return false
         if (secondaryClickActions != other.secondaryClickActions) return false
-        // Because the default is false, a snippet built without this argument is not equal to one
-        // built with null.
+        // Never null here, so a snippet built with null equals one built without this argument.
         if (isWidthWrapped != other.isWidthWrapped) return false
         return true
     }
@@ -90,7 +111,7 @@
         result = 31 * result + (bottomButton?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
-        result = 31 * result + (isWidthWrapped?.hashCode() ?: 0)
+        result = 31 * result + isWidthWrapped.hashCode()
         return result
     }
 
@@ -99,9 +120,17 @@
     }
 
     /**
-     * The companion object is empty, so it adds no factory or constants.
+     * The companion object only holds the rule for secondaryClickActions; it adds no factory or
+     * constants.
      */
     companion object {
 
+        /**
+         * Returns the same list if it holds at least one action, and null otherwise. Null entries
+         * next to a real action are kept, so positions in the list do not shift.
+         */
+        private fun actionsOrNull(actions: List<ActionItemData?>?): List<ActionItemData?>? {
+            return actions?.takeIf { list -> list.any { it != null } }
+        }
     }
 }
